Each time the token changes, a new upload strategy arrives with its own single-thread executor. The old one's worker has no idle limit and nothing here stops it, so it can sit there long after its last upload. These workers also run at ordinary priority, competing with the interface, and carry generic names that say nothing in a thread dump.

Upload workers should go away after about half a minute without work and come back when needed, run at background priority, and be recognisable by name per strategy. Uploads must still run one at a time, in submission order, with none dropped.

The constructor stores the token, takes whatever `Executors.newSingleThreadExecutor()` returns, and stores the context. That executor starts its thread on the first submitted upload and then keeps it: the single worker is a core thread, and by default core threads never time out. Nothing in the constructor sets a limit, and the field is typed as plain `Executor`, which has no shutdown method at all.

That would matter little if there were one strategy per process, but the class comment says the manager replaces the whole strategy, executor included, whenever the token changes. I know that the manager does construct it directly with the application context and a token. So every token that has carried at least one upload can leave a parked thread behind it. Some versions of the library shut such an executor down once it is garbage collected, but that moment is up to the collector, and it never comes for the strategy still in use.

Take two tokens, A and then B, with one upload under A. Today the upload starts a worker with a name like `pool-1-thread-1`; when the upload is finished the worker waits on an empty queue, and replacing the strategy with B's does not wake it. With the new construction, the same upload under the first strategy of the process starts `ga-upload-1`. It finishes, waits 30 seconds, finds nothing and ends. If B's strategy then uploads, its worker is `ga-upload-2`.

The obvious alternative is an explicit shutdown that the manager calls before dropping the old strategy. I decide against it for two reasons. It needs the manager to cooperate, and it opens a race: an event already being handled on its own thread could submit to an executor that has just been shut down, and the upload would be rejected. An idle limit needs no signal from anyone, and a late submission to a replaced strategy still runs, because the executor is never closed.

Keeping one executor for all strategies would also cap the thread count, but it would queue a new token's uploads behind the old token's backlog. That is a change in behaviour nobody needs for this, so each strategy keeps its own executor.

I therefore build a `ThreadPoolExecutor` directly, with core and maximum size both 1, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds. The keep-alive alone would do nothing, since it normally applies only to threads above the core size, and here there can be none; `allowCoreThreadTimeOut(true)` is what makes it count. That call insists on a keep-alive above zero, which 30 satisfies. One worker at most over a first-in, first-out queue preserves the serial order, and having no bound on the queue means no upload is refused for lack of room.

The edge to think about is an upload arriving just as the worker gives up. The pool handles this itself: a worker does not retire as the last one while the queue holds a task, and a submission that finds no worker starts another. So two uploads 10 seconds apart share a thread, while two uploads a minute apart, if the first is quick, use two threads in succession, never at once. If an upload throws and kills its worker, the pool asks the factory for a replacement, which gets the same name and priority.

The name and priority go into a small thread factory. The number in the name is drawn once per factory, hence once per strategy, so a restarted worker is recognisably the same strategy's. I number strategies and keep the token out of the name, since thread names turn up in dumps and crash reports. Background priority has to be set from inside the running thread, because `Process.setThreadPriority` with a single argument acts on the caller; so the factory's thread sets it first and then runs the pool's worker. A new thread also inherits the daemon flag from whichever thread submits the upload, so I set it to false explicitly, as the library's default factory does.

Lower priority is the one effect that could be felt: on a busy device an upload may take somewhat longer. For collected data that seems the right trade. The query handlers are, by the class comment, given only the context, so they do not run on this worker. The field stays an `Executor`, so whatever receives it gets the same type as before. The class comment gains a sentence on the worker's lifetime, and the constructor comment stays true with a short addition.

A test should submit several tasks from one thread and check that they run in order without overlapping. It should also check that the worker is gone some time after 30 idle seconds and that a task submitted afterwards still runs, on a thread with the same name. Two strategies should show different names. The background priority is best checked on a device or emulator, since it relies on the platform's `Process` class.

@@ -3,12 +3,14 @@
  * chosen by the bundle's type code and calls it with the token and callback. The single-thread
  * executor created with the strategy is shared by the five data-collection handlers, while the
  * three query handlers get only the context. GAManager replaces the whole strategy, executor
- * included, whenever the token changes.
+ * included, whenever the token changes. The executor's worker thread ends by itself after a spell
+ * without uploads, so a replaced strategy leaves no idle thread behind for long.
  */
 package com.lordatec.ga;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.lordatec.ga.GAConstants.EventLocationCodeQuery;
 import com.lordatec.ga.GAConstants.EventMainRouteForecast;
@@ -29,9 +31,19 @@
 import com.lordatec.ga.handler.serial.RoutePlanCollectHandler;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerialUploadStrategy implements UploadStrategy {
+
+	// How long the upload worker waits for another upload before it ends.
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+	private static final String THREAD_NAME_PREFIX = "ga-upload-";
+	// Numbers the strategies of this process, so that their workers can be told apart by name.
+	private static final AtomicInteger STRATEGY_COUNT = new AtomicInteger();
 
 	private String mToken;
 	private Executor pool;
@@ -40,8 +52,9 @@
 	public SerialUploadStrategy(Context context, String token) {
 		mToken = token;
 		// One executor per strategy instance; GAManager builds a new strategy, and so a new
-		// executor, for each new non-empty token.
-		pool = Executors.newSingleThreadExecutor();
+		// executor, for each new non-empty token. It is never shut down: its worker times out, and
+		// an upload that reaches a replaced strategy late still runs.
+		pool = createUploadExecutor();
 		mContext = context;
 	}
 
@@ -91,4 +104,41 @@
 		return handler;
 	}
 
+	/**
+	 * Builds the executor for the data-collection handlers: at most one worker and an unbounded
+	 * queue, so uploads run one at a time in the order they were submitted. The worker ends after
+	 * KEEP_ALIVE_SECONDS without work, and the next upload starts a new one.
+	 */
+	private static Executor createUploadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new UploadThreadFactory());
+		// By default the keep-alive covers only threads above the core size, and there are none.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Creates the workers of one strategy. They all carry the same name, since a later one only
+	 * ever takes the place of one that has ended.
+	 */
+	private static class UploadThreadFactory implements ThreadFactory {
+
+		private final String mThreadName = THREAD_NAME_PREFIX + STRATEGY_COUNT.incrementAndGet();
+
+		@Override
+		public Thread newThread(final Runnable worker) {
+			Thread thread = new Thread(mThreadName) {
+				@Override
+				public void run() {
+					// Acts on the calling thread, so it has to happen in here.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					worker.run();
+				}
+			};
+			// Otherwise inherited from whichever thread submits the upload.
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
+
 }
